When an alarm goes off while the user is on a phone or VoIP call, the service plays it at full alarm volume, or fades it up to full, straight over the call. The class already declares a reduced in-call volume level, but nothing applies it.

Wanted: while a call is active, the alarm keeps ringing but at that reduced level. This holds during a fade-in too. If a call starts or ends while the alarm is ringing, the volume follows within about a second. Vibration, lights, auto-snooze and the sound fallbacks behave as before.

Today the only place that touches the player's volume is the fade-in. In initAndPlay, a fading alarm starts at 0.006 with mediaPlayer.setVolume and sets currentFade to the same value. After that, each MSG_FADE_IN_SOUND step raises currentFade and passes it straight to setVolume, until it reaches 1. A non-fading alarm never sets a volume at all, so it plays at whatever the player defaults to, which is probably full. Among the constants sits IN_CALL_VOLUME at 0.125f, and among the fields sits messedWithVolume, but none of the volume code I am touching reads either one. As a result, an alarm that fires during a call plays at full strength into the user's ear.

The need is simple. Whatever level the alarm would play at, it should be scaled down while a call is active and restored when the call ends. The scaling has to work together with the fade rather than replace it. An alarm with fade that starts during a call should still fade, just within the lower range. If the call ends mid-fade, the fade should continue from where it is at the full range.

I want one place that computes the level, because two paths set the volume today and a third is coming. That will be a small applyVolume method. It takes currentFade when a fade is in progress or finished (currentFade at or above 0) and 1 when currentFade is -1. It multiplies that by IN_CALL_VOLUME while messedWithVolume is set, and hands the result to setVolume. I give messedWithVolume exactly that meaning: true while the player's output is scaled down for a call. The fade step then calls applyVolume instead of setVolume. initAndPlay sets currentFade to 0.006 for a fade and -1 otherwise, samples the call state into messedWithVolume, and calls applyVolume. Setting -1 explicitly for a non-fading alarm matches what play already leaves behind through stop and stopVolumeFade. It also means a non-fading player now gets an explicit setVolume(1, 1) outside calls, which should be the same as the default.

To detect a call, I read AudioManager.getMode() and treat MODE_IN_CALL and MODE_IN_COMMUNICATION as a call, so VoIP apps count too. Anything that throws, or a missing AudioManager, counts as no call. The failure then leaves the alarm loud, which is the safe direction for an alarm. I considered a telephony state listener or the phone-state broadcast, but both need a permission this class has no sign of using, and they miss VoIP. I also considered reacting to audio focus loss. Focus handling lives in AudioFocusController_v8, which is probably only a gain and abandon wrapper, and I would rather not rely on its internals. Changing the alarm stream volume through AudioManager was another option. It alters a user setting that would have to be restored on every exit path, including a killed process. Scaling only our own player has no such cleanup.

Calls start and end at arbitrary times, so a single sample at creation is not enough. The service already drives timed work through the HN handler, so I add a third message code, MSG_CHECK_IN_CALL, and an IN_CALL_CHECK_INTERVAL of 1000 ms. initAndPlay queues the first check right after mediaPlayer.start(), removing any pending one first so only one poll is ever queued. The handler case does nothing unless a player exists. When the sampled state differs from messedWithVolume, it flips the flag and calls applyVolume. It then reposts itself. A one-second poll costs very little next to a playing MediaPlayer, and it bounds the lag the user hears.

The poll has to stop together with the player. destroyMediaPlayer is the one place every path uses to drop the player. stop() calls it, the fallback catch blocks in play call it, and onError calls it before retrying. So destroyMediaPlayer now removes MSG_CHECK_IN_CALL and clears messedWithVolume, outside the null check so a stray message cannot survive. The handler is created first thing in onCreate, and stop() already relies on it, so using it here is safe on every path that reaches destroyMediaPlayer, onDestroy included.

The fade step's own condition, currentFade above 0 and below 1 with a player present, is unchanged, and so is its repost rule. Only the volume call and the comment change. The comment claimed that full volume is reached after about 64 steps. That is now only true outside a call, because the fade level reaches 1 but the output is that times IN_CALL_VOLUME during one, so the comment is reworded. The fade start in play still checks for a currentFade between 0 and 1, which initAndPlay still guarantees for fading alarms. The comment there about initAndPlay setting a fade level therefore stays true.

Take an example. An alarm with fade-in starts while a call is active. Today it plays at 0.006 and climbs to 1 over roughly 17 seconds. With the new lines it plays at 0.006 × 0.125 = 0.00075, and when the fade level reaches 1 the output settles at 0.125. If the call ends when the fade level is 0.5, the next check within 1000 ms clears messedWithVolume and the output jumps from 0.0625 to 0.5, then the fade carries on to 1 as usual.

A second example is a non-fading alarm. With no call, today's behaviour is the player default, and the new behaviour is an explicit 1, so nothing audible changes. If a call starts while it rings, the output drops from 1 to 0.125 at the next poll. When the call hangs up, it returns to 1 at the poll after that.

onError retries the current alarm's URI through initAndPlay. Because initAndPlay samples the call state and restarts the poll, the retried player comes up at the right level, and destroyMediaPlayer has already cancelled the old poll. When the retry throws, the catch calls destroyMediaPlayer again, and polling ends with the player. The fallback chain in play behaves the same way: each failed attempt leaves no poll behind, and the one that succeeds starts its own.

What stays as it is: vibration, the TF lights, auto-snooze timing and the sound fallback order. The looping rule in initAndPlay is also untouched, so a short sound still loops quietly during a call until auto-snooze fires. Nothing here changes the intents the service accepts, the broadcasts it sends, or the notification. The new members are private, so nothing the activity or the main screen does when starting the service is affected.

The isInCall helper wraps everything in a try with an empty catch, matching the style of the rest of the class. applyVolume returns early without a player and also swallows a setVolume failure. That failure could only come from a player in an error state, and the error listener deals with that.

A test should fake the audio mode. It should check that a non-fading start during a call sets 0.125. It should check that a fading start during a call sets 0.00075 and that one fade step from 0.006 yields 0.012 × 0.125. It should check that flipping the mode and delivering MSG_CHECK_IN_CALL moves the level in both directions. It should confirm that after stop() or an onError retry there is exactly one MSG_CHECK_IN_CALL pending or none at all. Finally, an exception from getMode should leave the alarm at full level.

@@ -54,11 +54,16 @@
 		SimpleReceiver.ISimpleReceiverCB, TFClient.TFCallback {
 	/**
 	 * Handler message codes: MSG_AUTO_SNOOZE is queued once per play, while MSG_FADE_IN_SOUND
-	 * reposts itself after each volume step.
+	 * reposts itself after each volume step. MSG_CHECK_IN_CALL polls the call state for as long as
+	 * a player exists.
 	 */
 	private static final int MSG_AUTO_SNOOZE = 1;
 	private static final int MSG_FADE_IN_SOUND = 2;
-
+	private static final int MSG_CHECK_IN_CALL = 3;
+
+	/**
+	 * Factor applied to the player's level while a phone or VoIP call is active.
+	 */
 	private static final float IN_CALL_VOLUME = 0.125f;
 	/**
 	 * Times are in milliseconds; AUTO_SNOOZE_TIMEOUT is 3 minutes and is also the shortest
@@ -67,6 +72,7 @@
 	private static final int FADE_IN_INTERVAL = 270;
 	private static final int AUTO_SNOOZE_TIMEOUT = 180000;
 	private static final int STROBE_INTERVAL = 500;
+	private static final int IN_CALL_CHECK_INTERVAL = 1000;
 
 	public static final String INTENT_HIDE_UI = "com.drabevik.axe.INTENT_HIDE_UI";
 	public static final String INTENT_SNOOZE_ALARM = "com.drabevik.axe.INTENT_SNOOZE_ALARM";
@@ -188,6 +194,9 @@
 	private boolean isRestrictSoundTime = false;
 	private boolean engadgedHWBehavior = false;
 	private boolean mediaPlayerInCallOnCreation = false;
+	/**
+	 * True while the player's volume is scaled down by IN_CALL_VOLUME because a call is active.
+	 */
 	private boolean messedWithVolume = false;
 
 	private final AlarmsResources alarmsResources = new AlarmsResources();
@@ -224,6 +233,11 @@
 
 			AudioFocusController_v8.abandonAudioFocus(this);
 		}
+
+		// Without a player there is nothing to scale, so call polling ends and the next player
+		// samples the call state afresh.
+		handler.removeMessages(MSG_CHECK_IN_CALL);
+		messedWithVolume = false;
 	}
 
 	private void doVibrate(long[] pattern){
@@ -320,10 +334,51 @@
 	}
 
 	/**
+	 * True while the audio mode shows a phone or VoIP call; any failure to read the mode counts as
+	 * no call, so the alarm is never quieted by mistake.
+	 */
+	private boolean isInCall(){
+		try{
+			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+			if(audioManager != null){
+				int mode = audioManager.getMode();
+
+				return mode == AudioManager.MODE_IN_CALL
+					|| mode == AudioManager.MODE_IN_COMMUNICATION;
+			}
+		}catch(Exception e)
+		{}
+
+		return false;
+	}
+
+	/**
+	 * Sets the player to the current fade level, or full volume when no fade is running, scaled
+	 * by IN_CALL_VOLUME while messedWithVolume is set. For example a fade at 0.5 during a call
+	 * plays at 0.0625.
+	 */
+	private void applyVolume(){
+		if(mediaPlayer == null)
+			return;
+
+		float level = (currentFade >= 0) ? currentFade : 1f;
+
+		if(messedWithVolume)
+			level *= IN_CALL_VOLUME;
+
+		try{
+			mediaPlayer.setVolume(level, level);
+		}catch(Exception e)
+		{}
+	}
+
+	/**
 	 * Replaces the mediaPlayer field without releasing the old one, so callers destroy any earlier
 	 * player first and also clean up after an exception. It returns the auto-snooze delay: a 30 s
 	 * sound gives 180000 and loops, a 240 s sound gives 240000 and plays once, and with
-	 * isRestrictSoundTime set or an unreadable duration it stays 180000.
+	 * isRestrictSoundTime set or an unreadable duration it stays 180000. The call state is sampled
+	 * when the player is created and then polled every IN_CALL_CHECK_INTERVAL while it plays.
 	 */
 	private int initAndPlay(Uri uri, boolean doFadeIn) throws IOException{
 
@@ -336,11 +391,11 @@
 				 
 		mediaPlayer.setOnErrorListener(this);
 
-		if(doFadeIn){
-			// The fade starts almost silent at 0.006; MSG_FADE_IN_SOUND steps raise it from there.
-			mediaPlayer.setVolume(0.006f, 0.006f);
-			currentFade = 0.006f;
-		}
+		// The fade starts almost silent at 0.006; MSG_FADE_IN_SOUND steps raise it from there.
+		// Without a fade the level is full, and either level is scaled down while a call is active.
+		currentFade = doFadeIn ? 0.006f : -1f;
+		messedWithVolume = isInCall();
+		applyVolume();
 
 		mediaPlayer.setDataSource(this, uri);
 
@@ -383,6 +438,11 @@
 			mediaPlayer.setLooping(true);
 
 		mediaPlayer.start();
+
+		// Polls the audio mode while the player exists, so a call starting or ending mid-alarm
+		// adjusts the volume.
+		handler.removeMessages(MSG_CHECK_IN_CALL);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_IN_CALL), IN_CALL_CHECK_INTERVAL);
 		return timeout;
 	}
 	
@@ -499,20 +559,37 @@
 				if(currentFade > 0 && currentFade < 1 && mediaPlayer != null){
 
 					// The step grows with the volume, for example 0.006 up to 0.15, 0.015 up to
-					// 0.35, then 0.022 and 0.028. Full volume is reached after about 64 steps,
-					// roughly 17 seconds at 270 ms each.
+					// 0.35, then 0.022 and 0.028. The fade level reaches 1 after about 64 steps,
+					// roughly 17 seconds at 270 ms each; during a call the output is that level
+					// times IN_CALL_VOLUME.
 					float interval = currentFade < 0.15f ? 0.006f
 								 : currentFade < 0.35f ? 0.015f
 								 : currentFade < 0.65f ? 0.022f
 								 : 0.028f;
 
 					currentFade = Math.min(currentFade + interval, 1f);
-					mediaPlayer.setVolume(currentFade, currentFade);
+					applyVolume();
 
 					// Reposting stops once the volume reaches 1, which ends the fade.
 					if(handler != null && currentFade < 1)
 						handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE_IN_SOUND), FADE_IN_INTERVAL);
 
+				}
+				break;
+			}
+			case MSG_CHECK_IN_CALL: {
+				// A call starting lowers the volume and a call ending restores it, keeping any
+				// fade level; polling continues for as long as a player exists.
+				if(mediaPlayer != null){
+					boolean inCall = isInCall();
+
+					if(inCall != messedWithVolume){
+						messedWithVolume = inCall;
+						applyVolume();
+					}
+
+					if(handler != null)
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_IN_CALL), IN_CALL_CHECK_INTERVAL);
 				}
 				break;
 			}
